The image tests check a single image or rectangle at a time, so sharing is never tested. Nothing shows that several images waiting on one queued texture all end up with that same texture. Nothing shows that masking the original after a copy leaves the copy alone. Nothing shows that a rectangle's colour follows later changes, or that two rectangles keep separate tints. In the async script case the rectangle is only checked as empty and never seen to fill in. These gaps are where texture sharing between elements could quietly break, so the tests should cover them.

The test class covers four situations today. The first is one pickable image that waits for its texture. The second is a masked image with one copy. The third is one rectangle drawn once. The fourth is the script helpers in sync and async mode. Each uses a single element per texture, except the mask test's copy and the pickable test's second `new Image(manager, pickable)`, which is only checked for a non-null region. Sharing is the central job of an AssetManager-backed image, and the cases where sharing matters most are not exercised.

I start with the queued case. `drawUntilLoaded` keeps calling `image.draw(batch, 1)` until `image.region` is set or five seconds pass. Today it runs on exactly one waiting image. A second image on the same pickable, built while the texture is still queued, has nothing checking that it takes the same Texture instance. A bug could keep a per-image handle instead of asking the manager, and nothing would catch it. I want a case that builds two images from one `TexturePicker.Pickable` after `Image.load` and asserts both regions are null. It then draws each until loaded and asserts both regions point at `manager.get("res800/nyan.png", Texture.class)`. I pick nyan.png with a step of 2 because the script test already relies on res800/nyan.png resolving on this 480-wide screen.

In the same case I pin down that the two regions are different objects over one texture. The mask test depends on that: if regions were shared, masking one image would move another. A copy made through `new Image(first)` once the texture is loaded should also point at that texture. The mask test already shows that such a copy has a region straight away.

The mask test now sets the original's mask to 0, 0, 32, 32, copies it, and moves the copy's mask to x 32. Then it asserts the two region x values. That proves the copy's mask change does not reach the original. It does not prove the other direction: a later `setMask` on the original must leave an existing copy where it was. I add a call that moves the original's mask to 16, 0, 32, 32. Then the original's region x must read 16 while the copy's stays 32. I also assert the two regions are not the same object but share one texture, and that the copy's region width is still 32.

The later draw verification in the mask test stays correct. The original's mask is still 32 wide, so with size 2 it still draws 64 by 64. The verifications use `same(...)` on each region, so they match whatever region object each image holds when the verify runs. The comment about size 2 and the 64 by 64 draw stays true.

For the rectangle, the present test sets colour 1, 0, 0, 0.5 and fills the width with -1. It draws through `drawUntilLoaded` and verifies one `setColor` and one draw at origin 400, 50 with size 800 by 100. `verify` without a mode means exactly once. Both verifications pass, so the draw that picks up the region is also the draw that tints and fills, and the loop stops right after it. What is untested is whether the colour is read on each draw or fixed once. I extend the test. After the existing checks it sets colour 0, 1, 0, 1 and calls `window.draw()`. Then it verifies that `setColor(0, 1, 0, 1f)` reached the batch. It also verifies that the fill draw with the same arguments has now happened twice. The second check needs Mockito's `times`, which is a new static import.

Here is an example for that extension. Under the current lines the batch sees `setColor(1, 0, 0, 0.5f)` once and one draw at 0, 0, 400, 50, 800, 100, 1, 1. Under the new lines that stays true when the first checks run. After the window draw the batch has also seen `setColor(0, 1, 0, 1f)` once and the same draw twice. The width of -1 still resolves to 800 because the window is still 800 wide. The new colour has different arguments, so it cannot disturb the earlier exact-once check. The window draw might set a colour of its own, and only a call with exactly these arguments would clash.

A second rectangle case covers two rectangles on one manager, one red at full alpha and one blue at 0.25. Each draws until loaded. Both regions must point at `manager.get(Rectangle.TEXTURE_FILENAME, Texture.class)`, and each colour must reach the batch once. This is the rectangle version of the shared-texture check. It also shows the tint belongs to the rectangle, not to the white texture. The order matters a little. `drawUntilLoaded(red)` only draws red. Once the texture is loaded, `drawUntilLoaded(blue)` runs one draw for blue, which picks up the region and tints in the same call, as the single-rectangle test shows. So each `setColor` happens exactly once.

In the script test, the sync part asserts the nyan texture is loaded and that the rectangle and image have regions. It never checks which texture they hold. I add assertions that the sync rectangle's texture is the game manager's `Rectangle.TEXTURE_FILENAME` texture and that the image's is res800/nyan.png. These must come before `game` is reassigned to the second game. The helpers probably use the game's own asset manager, which the async half already assumes for the image.

The async half asserts the rectangle has no region after init and then only loads the image. The comment says the image fills in while drawn but says nothing of the rectangle afterwards. I add a `drawUntilLoaded(async.rectangle)` and an assertion that its region's texture is the async game's white texture. That works because `drawUntilLoaded` takes an `Image` and already accepts a `Rectangle` in the rectangle test. I also assert that `newLabel` gives the default font in async mode, as the sync half already checks. The rectangle draws go to the shared mocked batch. No verification in this test counts calls on that batch, so the extra draws affect nothing.

I thought about a case for a different screen width that picks another resolution folder. That would need knowledge of which folders exist beyond res800, which nothing in this class shows, so I leave it out. I also leave out any check on how often `Image.load` queues an asset when called twice. AssetManager's handling of duplicate queue entries is its own business, not the image's.

The header comment describes the class's scope, so it gains a sentence. It says several images or rectangles waiting on one texture each take that texture, while each keeps its own region and colour. The new imports are `assertNotSame` and `times`, placed in the existing alphabetical order among the static imports. No existing assertion is dropped or loosened. Every addition either adds a new case or adds checks after the ones already there.

@@ -3,13 +3,15 @@
  * FakeScreenScript helpers that make labels, images and rectangles. A real AssetManager loads
  * textures while a mocked Batch records the draw calls. On the 480-wide screen a step of 2 picks
  * res800. An image whose texture is still queued has no region until a draw finds the texture
- * loaded.
+ * loaded. Several images or rectangles waiting on one texture each take that same texture, while
+ * every one of them keeps a region and a colour of its own.
  */
 package ru.calmevo.games.gdx.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 
@@ -108,6 +111,30 @@
     }
 
     @Test
+    public void imagesQueuedOnOnePickableShareTheLoadedTexture() throws InterruptedException {
+        PickableTexture pickable = new TexturePicker.Pickable("nyan.png", true, 2);
+        Image.load(manager, pickable);
+        // Both images are built while the texture is still queued, so neither has a region yet.
+        Image first = new Image(manager, pickable);
+        Image second = new Image(manager, pickable);
+        window.addElement(first);
+        window.addElement(second);
+        assertNull(first.region);
+        assertNull(second.region);
+        drawUntilLoaded(first);
+        drawUntilLoaded(second);
+        // Both take the one texture the manager loaded, each through a region of its own.
+        Texture texture = manager.get("res800/nyan.png", Texture.class);
+        assertSame(texture, first.region.getTexture());
+        assertSame(texture, second.region.getTexture());
+        assertNotSame(first.region, second.region);
+        // A copy of a loaded image points at the same texture too.
+        Image copy = new Image(first);
+        assertSame(texture, copy.region.getTexture());
+        assertNotSame(first.region, copy.region);
+    }
+
+    @Test
     public void masksNarrowEachCopysOwnRegion() {
         Image original = new Image(new Texture(new Pixmap(64, 64, Pixmap.Format.RGBA8888)));
         original.setSize(64, 64);
@@ -122,6 +149,13 @@
         window.addElement(copy);
         assertEquals(0, original.region.getRegionX());
         assertEquals(32, copy.region.getRegionX());
+        assertEquals(32, copy.region.getRegionWidth());
+        assertNotSame(original.region, copy.region);
+        assertSame(original.region.getTexture(), copy.region.getTexture());
+        // Moving the original's mask after the copy was made leaves the copy where it was.
+        original.setMask(16, 0, 32, 32);
+        assertEquals(16, original.region.getRegionX());
+        assertEquals(32, copy.region.getRegionX());
         // Size 2 applies only to the original, which draws 64 by 64 from its 32-pixel mask while
         // the copy draws 32 by 32.
         original.setSize(2f);
@@ -145,6 +179,34 @@
         verify(batch).setColor(1, 0, 0, 0.5f);
         verify(batch).draw(same(rectangle.region), eq(0f), eq(0f), eq(400f), eq(50f), eq(800f), eq(100f), eq(1f),
                 eq(1f), anyFloat());
+        // A later colour reaches the next draw, which repeats the same fill.
+        rectangle.setColor(0, 1, 0, 1f);
+        window.draw();
+        verify(batch).setColor(0, 1, 0, 1f);
+        verify(batch, times(2)).draw(same(rectangle.region), eq(0f), eq(0f), eq(400f), eq(50f), eq(800f), eq(100f),
+                eq(1f), eq(1f), anyFloat());
+    }
+
+    @Test
+    public void rectanglesShareTheWhiteTextureButKeepTheirOwnColours() throws InterruptedException {
+        Rectangle red = new Rectangle(manager);
+        red.setSize(-1, 100);
+        red.setColor(1, 0, 0, 1f);
+        Rectangle blue = new Rectangle(manager);
+        blue.setSize(-1, 100);
+        blue.setColor(0, 0, 1, 0.25f);
+        window.addElement(red);
+        window.addElement(blue);
+        drawUntilLoaded(red);
+        drawUntilLoaded(blue);
+        // One white texture serves both rectangles.
+        Texture white = manager.get(Rectangle.TEXTURE_FILENAME, Texture.class);
+        assertSame(white, red.region.getTexture());
+        assertSame(white, blue.region.getTexture());
+        assertNotSame(red.region, blue.region);
+        // Each rectangle tints the batch with its own colour.
+        verify(batch).setColor(1, 0, 0, 1f);
+        verify(batch).setColor(0, 0, 1, 0.25f);
     }
 
     @Test
@@ -160,8 +222,11 @@
         assertSame(font, sync.label.font);
         assertTrue(game.getAssetManager().isLoaded("res800/nyan.png"));
         assertNotNull(sync.rectangle.region);
+        assertSame(game.getAssetManager().get(Rectangle.TEXTURE_FILENAME, Texture.class),
+                sync.rectangle.region.getTexture());
         sync.image.draw(batch, 1);
         assertNotNull(sync.image.region);
+        assertSame(game.getAssetManager().get("res800/nyan.png", Texture.class), sync.image.region.getTexture());
 
         game = HeadlessGdx.game();
         HelperScript async = new HelperScript();
@@ -172,5 +237,10 @@
         assertNull(async.rectangle.region);
         drawUntilLoaded(async.image);
         assertSame(game.getAssetManager().get("res800/nyan.png", Texture.class), async.image.region.getTexture());
+        // The rectangle fills in the same way once drawn, and newLabel still takes the default font.
+        drawUntilLoaded(async.rectangle);
+        assertSame(game.getAssetManager().get(Rectangle.TEXTURE_FILENAME, Texture.class),
+                async.rectangle.region.getTexture());
+        assertSame(font, async.label.font);
     }
 }
